The month screen does not make clear which week's figures it is showing. The growth heading reads the same for every week and every month. The only hint is which week button is checked. That hint is also unreliable when the screen first opens. The four week buttons are only checked or unchecked there, so their colour and weight come from the layout until the first tap. After a tap, the selected button is bold and coloured. The heading should name the month and the week on show, and week 1 should look selected from the moment the screen appears.

The screen takes a month number from the intent. It adds a week offset of 0 to 3 to that month's start in baby_month and shows the record at that index. babyInfo writes the heading into the boy view as "우리아기 이만큼 컸어요!" followed by a blank line and the boy's weight and height. Nothing in that text depends on the month or the week. The girl's figures and the three tip texts follow the same pattern. When a user taps from week 2 to week 3, only the numbers change, and nothing in the text says which record they belong to.

Selection is shown only through the four CheckBox buttons. chagePage gives the chosen one font_input_color_001 and bold, and the other three font_desc_color_001 and normal. weekSeeting does not call it. It sets the checked flags directly, and its own comment admits that colours and typefaces come from the layout until the first click. So on opening, week 1 is checked but probably not styled the way it will be after it is tapped. The selection indicator and the content then disagree visually.

For the heading, babyInfo needs the month number and the week offset. The week is already a parameter of initInfo, so I pass it through as a second argument. The month is the field, but babyInfo's parameter is also called month and shadows it. Its javadoc already flags the name as misleading. Once the method also has to print the real month, keeping that name would invite a wrong value in the label. So I rename the parameter to index, update every arrayBaby.get call in the method, and read the field as plain month. The heading gains the month and the week offset plus one, for example "(2개월 3주차)", after the existing exclamation and before the blank line. The weight and height lines keep their exact wording.

I could work the week back out from the index with index % 4, since each month has four records. But that ties the label to the spacing of baby_month. The caller already knows the offset, so passing it is simpler and stays right if that table ever changes. I could also put the week into the title. But getActivityTitle belongs to BaseActivity's contract and is probably read once when the screen is built. The boy view is redrawn on every click anyway, so the label belongs there.

For the buttons, weekSeeting should call chagePage("week_1") instead of setting four checked flags. That gives the same checked states as today, plus the colour and typeface a tap on week 1 gives. weekSeeting runs inside setView after findMonthID, and chagePage only touches the four buttons and resources, so the order is safe. It does not depend on month, which is read afterwards. The old comment becomes false and has to go. chagePage's javadoc should mention that it also sets the starting selection.

Example: month 2 with week offset 2. The index is baby_month[1] + 2 = 6, the seventh record. Today the boy view starts "우리아기 이만큼 컸어요!\n\n남아 체중 : ". With the change, it starts "우리아기 이만큼 컸어요! (2개월 3주차)\n\n남아 체중 : " with the same figures after it. Month 25, week 4 reads record 96 + 3 = 99 and shows "(25개월 4주차)". On opening, the heading reads "(N개월 1주차)", and week 1 is bold in font_input_color_001 rather than in the layout's default look.

Edge cases stay as they are. A missing month extra still leaves month at 0 and fails on baby_month[-1], exactly as before. That is a separate problem and the label does not touch it. The record index passed to arrayBaby.get is unchanged for every month and week, so the same data appears. Only its heading and the initial button styling differ. Callers start the activity with an intent and only check its component, so they are unaffected. The changed methods are private, except weekSeeting, which is package-private.

A test should pin down the heading text for a given month and week, for example month 2 after tapping week 3 gives "(2개월 3주차)". It should also check that week_1 is checked and bold right after setView while the other three are unchecked and normal. And it should check that tapping week 1 again leaves that styling unchanged.

@@ -74,21 +74,21 @@
 		arrayBaby = paser.info_baby();
 		// Example: month 2 with week offset 2 gives baby_month[1]+2 = 6, the seventh record in the
 		// list.
-		babyInfo(baby_month[month-1]+week);
+		babyInfo(baby_month[month-1]+week, week);
 		
 		baby_scroll.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * The parameter is a record index into arrayBaby, not a month number; it shadows the month
-	 * field.
-	 */
-	private void babyInfo(int month) {
-		boy.setText("우리아기 이만큼 컸어요!\n\n남아 체중 : "+arrayBaby.get(month).boy_weight+"kg"+"  신장 : "+arrayBaby.get(month).boy_height+"cm");
-		girl.setText("여아 체중 : "+arrayBaby.get(month).girl_weight+"kg"+"  신장 : "+arrayBaby.get(month).girl_height+"cm");
-		
-		height_tip.setText("\n"+arrayBaby.get(month).height_tip);
-		food_tip.setText("\n"+arrayBaby.get(month).food_tip);
-		health_tip.setText("\n"+arrayBaby.get(month).health_tip);
+	 * index is a record index into arrayBaby, not a month number; week is the offset of 0 to 3
+	 * within the month, shown as week 1 to 4 next to the month field in the heading.
+	 */
+	private void babyInfo(int index, int week) {
+		boy.setText("우리아기 이만큼 컸어요! ("+month+"개월 "+(week+1)+"주차)\n\n남아 체중 : "+arrayBaby.get(index).boy_weight+"kg"+"  신장 : "+arrayBaby.get(index).boy_height+"cm");
+		girl.setText("여아 체중 : "+arrayBaby.get(index).girl_weight+"kg"+"  신장 : "+arrayBaby.get(index).girl_height+"cm");
+		
+		height_tip.setText("\n"+arrayBaby.get(index).height_tip);
+		food_tip.setText("\n"+arrayBaby.get(index).food_tip);
+		health_tip.setText("\n"+arrayBaby.get(index).health_tip);
 		
 	}
 
@@ -102,12 +102,9 @@
 		week_3.setOnClickListener(this);
 		week_4.setOnClickListener(this);
 		
-		// Only the checked state is set here; the colours and typefaces that chagePage applies
-		// come from the layout until the first click.
-		week_1.setChecked(true);
-		week_2.setChecked(false);
-		week_3.setChecked(false);
-		week_4.setChecked(false);
+		// Week 1 starts selected with the same checked state, colour and typeface that a click on
+		// it gives, so the buttons do not show the layout's look before the first click.
+		chagePage("week_1");
 	}
 	
 	void findMonthID(){
@@ -122,6 +119,7 @@
 	/**
 	 * The button named by the key gets font_input_color_001 and bold, and the other three get
 	 * font_desc_color_001 and normal; a key other than "week_1" to "week_4" changes nothing.
+	 * weekSeeting also uses it to set the starting selection.
 	 */
 	private void chagePage(String week) {
 		if (week.equals("week_1")) {
